When the picture selector has compressed or cropped an image, the evaluation screen still uploads the original full-size file. The result is slow, large uploads, and any crop the user made is ignored. Uploads should use the processed file when one exists and fall back to the original otherwise.

At present `uploadPictures` builds each `File` straight from `localMedia.getPath()`. `LocalMedia` from the picture selector also records whether the item was compressed or cropped and where those outputs were written. This method never looks at them. So if compression or cropping is turned on in the selector, its work is thrown away. The server gets the original camera file instead of the smaller compressed one, or instead of the region the user cropped.

I want a small private method that picks the path to upload. It returns the compressed path when `isCompressed()` is true and `getCompressPath()` is non-empty. Otherwise it returns the cropped path when `isCut()` is true and `getCutPath()` is non-empty. In every other case it returns `getPath()`. Compression comes before cropping because the selector probably compresses the cropped output, so the compressed file is the final one when both flags are set. I could write the checks inline in the loop, but a named helper keeps the loop readable and gives the fallback rules one home. I check for empty strings as well as the flags, because a flag can be set while the path is missing, and `new File("")` would produce an upload that cannot work.

Nothing else changes. Files are still added in selection order, and `setImag` still receives the server's list of strings before the toast. The doc comment now says which path is chosen, since "a usable path" no longer just means `getPath()`. `evaluate` does not change, because it only sends back the server paths that `setImag` stored. A test should confirm three things: an item with no compression or crop still uploads its original path, a compressed item uploads the compressed path, and a flagged item with an empty processed path falls back to the original.

Take an item with path "/DCIM/a.jpg", `isCompressed()` true and compress path "/cache/a_c.jpg". Today it uploads /DCIM/a.jpg; with the new method it uploads /cache/a_c.jpg. Take an item with `isCut()` true but an empty cut path. It uploads /DCIM/a.jpg both before and after.

@@ -38,14 +38,15 @@
 
 
     /**
-     * Every selected item needs a usable path. Each one becomes a File in selection order. The
-     * returned strings go to setImag before the toast is shown.
+     * Every selected item needs a usable path. Each one becomes a File in selection order, using
+     * the compressed or cropped file when the selector produced one. The returned strings go to
+     * setImag before the toast is shown.
      */
     public void uploadPictures(List<LocalMedia> selectList) {
         view.showLoading();
         ArrayList<File> files = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
-            File file = new File(localMedia.getPath());
+            File file = new File(getUploadPath(localMedia));
             files.add(file);
         }
         List<MultipartBody.Part> requestImgs = RequestBody.getRequestImgs(files);
@@ -57,6 +58,21 @@
                         ToastMgr.show("上传成功!");
                     }
                 });
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, and falls back to the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (localMedia.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = localMedia.getCutPath();
+        if (localMedia.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return localMedia.getPath();
     }
 
     /**
